During playback the tempo track's position goes stale. Stepping forward moves the event pointers and raises the change flags. The bar number, the offsets within the bar and beat, and the media time stay wherever the last full repositioning left them. So a caller that steps a beat at a time and then asks for the bar number gets the bar playback started in, not the bar it is in now.

Stepping forward should keep all of these in step with the tick reached. Each stretch between events should use the tempo and time signature in force for it. In the normal case, the result should be the same as repositioning from the start.

Today `setDeltaTime` is the only place that works out `barNumber`, `barTicks`, `beatTicks` and `mediaTime`. It walks the whole event list from tick 0 to do it. `incrementDeltaTime` adds the step to `lastSetDt` and `deltaTimeSinceLastEvent` and consumes every next event whose delta the step covers. Its own comment says the bar and media fields change only in `setDeltaTime`. The MIDI handler advances the track with `incrementDeltaTime(ticksPerBeat)` and also reads `getBarNumber()`. Between repositionings it therefore sees a frozen bar number and a frozen media time. This is a gap in what the class promises, so the stepping path needs to carry the position itself.

One shortcut the code invites is to call `setDeltaTime(lastSetDt)` at the end of every step. I reject it for three reasons. `setDeltaTime` clears `tempoChanged`, `timeSigChanged` and the other flags that the step has just raised and that callers read through the has...Changed methods. It resets the per-type pointers to -1 and walks again, so each beat costs a pass over the whole list. It also consumes events lying exactly at the new tick in its second loop. The stepping loop's `>=` test already handles those, and the two would have to be reconciled. Advancing incrementally keeps the flags intact and makes each step cost only the events it crosses.

Incremental advancing needs three values that `setDeltaTime` knows and then throws away, because they are locals. These are the bar size and beat size of the signature in force, and the rate in force, meaning the tempo divided by ticks per crotchet. I keep them as fields: `currentTicksPerBar`, `currentTicksPerBeat` and `currentMsInTick`. At the end of `setDeltaTime`, the locals `ticksPerBar` and `ticksPerBeat` have just been reloaded from the signature at `timeSigPointer`, and they go straight into the fields. The rate is different. A tempo lying exactly at dt is consumed by the second loop without touching the local `msInTick`. So I read the rate again from `getCurrentTempo()` when `tempoPointer` is at least 0, and use 0 otherwise. That matches how ticks before any tempo contribute nothing to `mediaTime`.

A small private helper, `advancePosition`, moves the position on by a number of ticks. It adds ticks times `currentMsInTick` to `mediaTime`. It then adds the ticks to `barTicks` and carries whole bars into `barNumber` by division and remainder. Finally it sets `beatTicks` the same way the end of `setDeltaTime` does: the remainder by beat size when `barTicks` is positive, otherwise 0. If no signature has been reached, so the bar size is still 0, the helper updates only media time. That avoids a division by zero. It also ignores counts of zero or less, which is how same-tick events and a step of 0 pass through untouched.

The important part is splitting a step at the events it crosses. Each stretch before an event must run at the old tempo and signature, and each stretch after it at the new ones. At the loop test, `deltaTimeSinceLastEvent` is the ticks from the last consumed event to the end of the step. The next event sits its own delta after that consumed event, so it lies `deltaTimeSinceLastEvent - me.getDeltaTime()` ticks before the end of the step. A new local `reached` counts the part of the step already applied. The stretch up to the event is therefore `dt - (deltaTimeSinceLastEvent - me.getDeltaTime()) - reached`. I advance by that amount, add it to `reached`, and then let the event change the rate or signature. After the loop, `dt - reached` covers whatever is left. This still holds on the early `break` at the last event, where `deltaTimeSinceLastEvent` is not reduced, because the leftover is taken from `reached` and not from that field.

Here is a check with several events in one step. Say the position sits 20 ticks after the last event, the next two deltas are 100 and 50, and the step is 200. The counter becomes 220. The first stretch is 200 - 120 - 0 = 80, the counter drops to 120, the second stretch is 200 - 70 - 80 = 50, and 70 remains. That totals 200, with the events at 80 and 130 into the step, as they should be.

Inside the loop, a tempo event now sets `currentMsInTick` from the tempo just reached. A time-signature event reloads both bar sizes from `getCurrentTimeSig()` and restarts `barTicks` and `beatTicks` at 0. This mirrors `setDeltaTime`, which measures `barTicks` from the last signature. If the signature arrives in the middle of a bar, I count that part bar as closed and increment `barNumber` before resetting. Otherwise the bar number and the restarted offset would disagree about where the current bar began. When signatures fall on bar lines, `barTicks` is already 0 at the signature and nothing extra happens. For a signature in the middle of a bar, the carried remainder in `setDeltaTime` probably does not line up with its own `barTicks` in every case. So there the stepped count may differ by one from a fresh repositioning. I state only the bar-line case as the guarantee.

The branch for a position past the last event moves no pointer. Its comment says only elapsed time grows, and that stops being true. The position now advances by the whole step at the last rate and signature, and I reword the comment to match. I declare `reached` next to `me` at the top of the method, where it is visible both to the loop and to the tail call.

The method's doc comment is the other comment my change makes false. It says bar number, offsets and media time change only in `setDeltaTime`. It now describes how spans between events are counted, that a signature restarts the bar offset, and that a step agrees with repositioning when signatures lie on bar lines.

Here is a concrete case. Take a score holding only the three default events at tick 0 (key, tempo, 4/4), with 96 ticks per crotchet, so a 384-tick bar and a 192-tick beat. Suppose `getTempo()` gives 500000, so the rate is 500000 / 96 = 5208. `setDeltaTime(500)` yields bar 2, `barTicks` 116, `beatTicks` 116 and `mediaTime` 2,604,000. Then `incrementDeltaTime(192)` takes the branch past the last event. Today it leaves all four values as they were while `lastSetDt` becomes 692. With the change it gives bar 2, `barTicks` 308, `beatTicks` 116 and `mediaTime` 2,604,000 + 999,936 = 3,603,936. Those are exactly what `setDeltaTime(692)` computes: 692 / 384 is 1, 692 % 384 is 308, 308 % 192 is 116, and 692 × 5208 is 3,603,936.

A second case has an event inside the step. Add a 3/4 signature at tick 384, call `setDeltaTime(0)`, and step 480. The first stretch is 480 - (480 - 384) - 0 = 384. That reaches bar 2 with `barTicks` 0. The signature then switches to 288-tick bars without a bump, because no part bar is open, and the remaining 96 ticks leave `barTicks` at 96. Today the same step leaves bar 1 and offset 0 even though the pointers have moved past the new signature.

Several things stay as they are: the flags, the pointer movement, the printed messages, `calculateInKey` calls, the `dt != 0` guard, and `lastSetDt`. Callers only see fresher values from `getBarNumber`, `getBarTicks`, `getBeatTicks` and `mediaTime`. One caller reads `getCurrentTimeSig()` to get ticks per bar while stepping. That read is unaffected.

A test should start from `setDeltaTime(x)` and check that one or several steps adding up to y give the same four values as `setDeltaTime(x + y)`. It should do this for scores whose signatures lie on bar lines, for steps that cross several events including a tempo change (so media time is split at the right tick), for steps that run past the last event, and for steps of 0. It should also record the mid-bar signature case, so the chosen bar counting is deliberate.

@@ -39,6 +39,12 @@
 	private int tep, tsp, ksp, oep, mep;
 	public int lastSetDt;
 	private int barTicks, beatTicks;
+	/**
+	 * Rate and bar sizes in force at the position, left by setDeltaTime and moved on by
+	 * incrementDeltaTime so bar number, offsets and media time follow playback. Zero bar sizes
+	 * mean no time signature has been reached.
+	 */
+	private int currentTicksPerBar, currentTicksPerBeat, currentMsInTick;
 	/**
 	 * Record which kinds the load supplied, so checkMetaEventsLoaded adds defaults for the rest.
 	 */
@@ -377,22 +383,39 @@
 		}
 		// Adds the final span from the last tempo to dt.
 		mediaTime += (long)(dt - dtOfLastTempo) * msInTick;
+		// Leaves the signature and rate in force at dt for incrementDeltaTime; a tempo exactly at
+		// dt was consumed by the second loop without updating msInTick, so the rate is read again.
+		currentTicksPerBar = ticksPerBar;
+		currentTicksPerBeat = ticksPerBeat;
+		if (tempoPointer >= 0) {
+			currentMsInTick = getCurrentTempo().getTempo() / ticksPerCrotchet;
+		}
+		else {
+			currentMsInTick = 0;
+		}
 	}
 		
 	/**
 	 * Moves the position forward by dt ticks, consuming each next event whose delta is covered.
-	 * Only pointers, flags and lastSetDt change here; bar number, bar and beat offsets and media
-	 * time change only in setDeltaTime.
+	 * Bar number, bar and beat offsets and media time advance with it: each span between events
+	 * is counted at the tempo and time signature in force before the event, and a time signature
+	 * restarts the bar offset, closing any part bar first. Stepping from a setDeltaTime position
+	 * gives the same values as calling setDeltaTime at the new tick when time signatures fall on
+	 * bar lines.
 	 */
 	public void incrementDeltaTime(int dt) {
 		timeSigChanged = false;
 		keySigChanged = false;
 		MetaEvent me;
+		// Ticks of this step already counted into the position.
+		int reached = 0;
 		lastSetDt += dt;
-		// Past the last event only elapsed time grows.
+		// Past the last event no pointer moves, but the position still advances at the last
+		// tempo and time signature.
 		if (metaEventPointer >= metaEvents.size()) {
 			theScore.keySigHandler.calculateInKey((KeySigEvent)keySigs.elementAt(keySigPointer));
 			deltaTimeSinceLastEvent += dt;
+			advancePosition(dt);
 			return;
 		}
 		me = (MetaEvent)metaEvents.elementAt(metaEventPointer);
@@ -401,14 +424,29 @@
 		// A step of 0 consumes nothing, so events that setDeltaTime already consumed at the
 		// position are not repeated.
 		while (deltaTimeSinceLastEvent >= me.getDeltaTime() && dt != 0) {
+			// The event lies deltaTimeSinceLastEvent less its delta before the end of the step, so
+			// the ticks up to it run at the tempo and signature still in force.
+			int toEvent = dt - (deltaTimeSinceLastEvent - me.getDeltaTime()) - reached;
+			advancePosition(toEvent);
+			reached += toEvent;
 			if (me.getEventType() == 0x51) {	// tempo
 				tempoPointer++;
 				tempoChanged = true;
+				currentMsInTick = getCurrentTempo().getTempo() / theScore.getTicksPerCrotchet();
 				System.out.println("tempo pointer inc...");
 			}
 			else if (me.getEventType() == 0x58) {
 				timeSigPointer++;
 				timeSigChanged = true;
+				// A signature starts a new bar; a part bar before it counts as a bar.
+				if (barTicks > 0) {
+					barNumber++;
+				}
+				TimeSigEvent ts = getCurrentTimeSig();
+				currentTicksPerBar = ts.getTicksPerBar(theScore.getTicksPerCrotchet());
+				currentTicksPerBeat = ts.getTicksPerBeat(theScore.getTicksPerCrotchet());
+				barTicks = 0;
+				beatTicks = 0;
 				System.out.println("time sig pointer inc");
 			}
 			else if (me.getEventType() == 0x59) {	// key sig
@@ -428,8 +466,34 @@
 			deltaTimeSinceLastEvent -= me.getDeltaTime();
 			me = (MetaEvent)metaEvents.elementAt(metaEventPointer);
 		}
+		// The rest of the step, after the last event it reached.
+		advancePosition(dt - reached);
 		theScore.keySigHandler.calculateInKey((KeySigEvent)keySigs.elementAt(keySigPointer));
 		
+	}
+	
+	/**
+	 * Moves bar number, bar and beat offsets and media time on by ticks at the rate and bar sizes
+	 * in force, carrying whole bars into barNumber as setDeltaTime does. Bar offsets are left
+	 * alone until a time signature has been reached.
+	 */
+	private void advancePosition(int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
+		mediaTime += (long)ticks * currentMsInTick;
+		if (currentTicksPerBar <= 0) {
+			return;
+		}
+		barTicks += ticks;
+		barNumber += barTicks / currentTicksPerBar;
+		barTicks %= currentTicksPerBar;
+		if (barTicks > 0) {
+			beatTicks = barTicks % currentTicksPerBeat;
+		}
+		else {
+			beatTicks = 0;
+		}
 	}
 	
 	/**
